The exam practice tests repeat the same low-level steps everywhere. Each on-screen text lookup spells out the current fragment's root view. Each navigation check reads the nav controller's current destination id in full. The back-then-answer-the-leave-dialog sequence is copied twice, differing only in which button is pressed. The record count is fetched through the repository singleton twice. The tests should read as what they check: what is on screen, where the app is, and which answer the leave dialog gets. Every existing assertion and every interaction step should stay exactly as strict as it is today.

The class already has a small helper layer. There is a private `click(String)`, and `startExam` chains exam prep, system, grade and Start. Everything below that layer is written out by hand, over and over. The lookup `find(current().requireView(), text)` appears once inside `click` and five more times in the first test, once per string it checks. The check `assertEquals(R.id.<destination>, nav.getCurrentDestination().getId())` appears four times across three tests. That noise hides the one thing that differs each time, which is the destination id.

The leave-dialog test carries the largest copy. Twice it clicks `R.id.challBack` on the current fragment's view, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, then clicks one button, then idles. The only difference between the two copies is `DialogInterface.BUTTON_NEGATIVE` versus `DialogInterface.BUTTON_POSITIVE`. The passing test also builds `PracticeRecordRepository.Companion.getInstance(app).records().size()` twice: once for the baseline and once inside the `records + 1` assertion. Those two expressions have to stay identical for that comparison to mean anything.

My plan is to pull each repeated step into a small private static helper next to `click`, in the same style. `onScreen(String)` returns `find(current().requireView(), text)`. `click` uses it, and so does the prep-screen test. `assertAt(int)` asserts that the current destination id equals the given one. `backAndAnswer(int)` runs the four-step leave-dialog sequence with the given button constant. `recordCount(Application)` returns the repository's record count. Each helper gets a short Javadoc, as `click` and `startExam` already have.

I chose these cuts because the file already points to them. `click` shows the house pattern: a private static helper over the `LevelScreens` functions that ends in `idle()` when it changes the screen. I thought about a broader `clickId(int)` helper for clicking a view by id on the current screen. It would not cover the result dialog's `R.id.backButton`, which sits on the dialog fragment's view and not on `current()`. It also would not cover the `challBack` click, because that click must not idle before the dialog is read. So a helper named for what the test does, pressing back and answering the prompt, fits better than a generic click-by-id.

The helper names need care, because the class statically imports all of `LevelScreens` with a wildcard. A class method shadows every static import of the same name, including overloads. So a local `find`, `text`, `open` or `press` would break existing calls. `onScreen`, `assertAt`, `backAndAnswer` and `recordCount` are probably not names `LevelScreens` uses. They also say what they do in the words the tests already use.

Behaviour has to stay identical, so the order of effects in each helper matters. In the current back test there is no `idle()` between clicking `challBack` and reading the latest dialog. The confirmation dialog is shown synchronously by the click, and idling first could in principle change which dialog is the latest one. `backAndAnswer` keeps that exact order: click, read the latest dialog, click the button, then idle once. `assertAt` makes the same call on the same `nav` object as before, so it passes and fails on the same values. JUnit's failure message will still show expected and actual ids.

The prep-screen test keeps both directions of its check. `assertNotNull` stays on "10" before a system is chosen and on the three grade-3 strings. `assertNull` stays on "10" after "ABRSM". Only the argument becomes `onScreen("10")` and so on. For the input "Range: A3 – E5", the new code hands the same string, en dash included, to the same `find` over the same root view. So the grade-3 range line is still matched character for character.

Two example cases show the behaviour does not change. Today, after `startExam("ABRSM", 3)`, the test checks `assertEquals(R.id.examPracticeFragment, nav.getCurrentDestination().getId())`. With the helper it becomes `assertAt(R.id.examPracticeFragment)`, which compares the same two ints and fails in the same case. In the back test, the first answer is `BUTTON_NEGATIVE` and the expected destination is still `R.id.examPracticeFragment`. The second answer is `BUTTON_POSITIVE` and the expected destination is `R.id.examPrepFragment`. Under the new lines those become `backAndAnswer(DialogInterface.BUTTON_NEGATIVE)` then `assertAt(R.id.examPracticeFragment)`, and `backAndAnswer(DialogInterface.BUTTON_POSITIVE)` then `assertAt(R.id.examPrepFragment)`.

In the passing test, the baseline `records` now comes from `recordCount(app)`. The later check is `assertEquals(records + 1, recordCount(app))`. Both sides now come from the same expression, which is the point of the comment above the baseline: exactly one new record, whatever already exists. The `app` variable is still needed for the `AchievementService` lookup, so it stays. The final navigation check after the result dialog's back button becomes `assertAt(R.id.examPrepFragment)`. The click on `R.id.backButton` and the `idle()` before that check stay as they are.

The comments stay true. "Back asks first; the negative button stays in the exam and the positive button returns to exam prep" still describes the two `backAndAnswer` calls and what follows each. The comments about grade 1 needing 10 notes, the exact progress value and the -1 default sit next to lines I leave alone. The `click` Javadoc still describes what `click` does, because `onScreen` only hides where the lookup starts.

No new imports are needed. `Application`, `View`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported and still used, now partly from inside the helpers. `PracticeRecordRepository` is still referenced, from `recordCount`. Nothing outside this class calls these private helpers, and no test method is renamed. So the test runner finds the same four tests with the same names.

This refactor adds no new test case. Each of the four tests keeps every assertion it has now, with the same expected values. The repeated steps now live in one place each, so a future change, such as how the current screen's root is found or how the leave prompt is answered, is made once. That keeps the tests from drifting apart.

@@ -43,9 +43,34 @@
      * clickable, as for text inside a card or row; then idles.
      */
     private static void click(String text) {
-        View v = find(current().requireView(), text);
+        View v = onScreen(text);
         (v.isClickable() ? v : (View) v.getParent()).performClick();
         idle();
+    }
+
+    /** The view showing the given text on the current screen, or null when there is none. */
+    private static View onScreen(String text) {
+        return find(current().requireView(), text);
+    }
+
+    /** Asserts that navigation currently stands at the given destination. */
+    private static void assertAt(int destination) {
+        assertEquals(destination, nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Presses back in the exam, answers the leave dialog it opens with the given button, then
+     * idles.
+     */
+    private static void backAndAnswer(int button) {
+        current().requireView().findViewById(R.id.challBack).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The number of practice records the repository holds now. */
+    private static int recordCount(Application app) {
+        return PracticeRecordRepository.Companion.getInstance(app).records().size();
     }
 
     /** Exam prep: the system, the grade, then Start. */
@@ -61,20 +86,20 @@
         open(R.id.cardExamPrep);
         // Before a system is chosen a grade 10 is listed; after choosing ABRSM no 10 remains on
         // screen.
-        assertNotNull(find(current().requireView(), "10"));
+        assertNotNull(onScreen("10"));
         click("ABRSM");
-        assertNull(find(current().requireView(), "10"));
+        assertNull(onScreen("10"));
         click("3");
         // Picking grade 3 shows its heading, note range and pass count.
-        assertNotNull(find(current().requireView(), "Grade 3"));
-        assertNotNull(find(current().requireView(), "Range: A3 – E5"));
-        assertNotNull(find(current().requireView(), "Pass: 15 correct notes"));
+        assertNotNull(onScreen("Grade 3"));
+        assertNotNull(onScreen("Range: A3 – E5"));
+        assertNotNull(onScreen("Pass: 15 correct notes"));
     }
 
     @Test
     public void startOpensExamPracticeForTheChosenGrade() throws Exception {
         startExam("ABRSM", 3);
-        assertEquals(R.id.examPracticeFragment, nav.getCurrentDestination().getId());
+        assertAt(R.id.examPracticeFragment);
         assertEquals("ABRSM Grade 3", text(R.id.challLevelName));
         // The goal shown matches the 15 correct notes given as grade 3's pass mark on the prep
         // screen.
@@ -86,7 +111,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The count is taken first so the check below needs exactly one new record, whatever
         // earlier records exist.
-        int records = PracticeRecordRepository.Companion.getInstance(app).records().size();
+        int records = recordCount(app);
         startExam("Central Conservatory", 1);
         // The exam fragment's own view model, giving its note pool and current note.
         PracticeViewModel vm = new ViewModelProvider(current()).get(PracticeViewModel.class);
@@ -99,7 +124,7 @@
         // Grade 1 of this system needs 10 correct notes.
         assertEquals("10 / 10", text(R.id.challProgress));
         assertEquals("1", text(R.id.challErrorText));
-        assertEquals(records + 1, PracticeRecordRepository.Companion.getInstance(app).records().size());
+        assertEquals(records + 1, recordCount(app));
         AchievementService achievements = AchievementService.Companion.getInstance(app);
         // Full progress for the grade 1 exam achievement, compared exactly with a delta of 0.
         assertEquals(1.0, achievements.getExamProgress(AchievementType.EXAM_GRADE_1), 0);
@@ -109,7 +134,7 @@
         // Back on the result dialog returns to exam prep.
         dialog.requireView().findViewById(R.id.backButton).performClick();
         idle();
-        assertEquals(R.id.examPrepFragment, nav.getCurrentDestination().getId());
+        assertAt(R.id.examPrepFragment);
     }
 
     @Test
@@ -117,13 +142,9 @@
         startExam("Central Conservatory", 2);
         // Back asks first; the negative button stays in the exam and the positive button returns
         // to exam prep.
-        current().requireView().findViewById(R.id.challBack).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(R.id.examPracticeFragment, nav.getCurrentDestination().getId());
-        current().requireView().findViewById(R.id.challBack).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(R.id.examPrepFragment, nav.getCurrentDestination().getId());
+        backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertAt(R.id.examPracticeFragment);
+        backAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertAt(R.id.examPrepFragment);
     }
 }
